On API 29 and above, the constructor that takes separate values builds a framework PrecomputedText.Params and then throws it away. The constructor that copies an existing Params does not keep it either. A caller that wants to precompute text therefore has to build a second, identical Params from the same four values. The same caller has no direct way to ask whether an existing PrecomputedText was made with matching settings. The class should keep the framework Params, hand it out, precompute text with it, and report whether a given PrecomputedText can be reused.

The class holds the four values that PrecomputedText.Params carries: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. The value constructor checks Build.VERSION.SDK_INT. At 29 or above it runs the builder chain through TextBuilderHelper with all four values, and it uses the result for nothing. After that it stores the four values in fields. The copying constructor reads the four values out of a PrecomputedText.Params and stores them, and it drops the Params object itself. Either way the one object that the framework can actually use is gone once construction ends.

That matters because the only reason to carry these four values together is to precompute text with them or to compare them with text that was already precomputed. PrecomputedText.create takes a framework Params. So a caller that already has a TextPaintParams has to repeat the builder chain with the same paint, direction and integers. That work has already been done once inside the constructor. The same is true when the instance was built from framework Params in the first place: the caller gets the values back but not the object they came from.

The reuse question is also awkward today. To learn whether a PrecomputedText fits these settings, a caller has to wrap its getParams() result in a new TextPaintParams and call equals. That works, but it is the kind of step every caller will write by hand, and the class is the natural owner of it.

I want one private field holding the framework Params. The value constructor fills it on API 29 and above and sets it to null otherwise. The copying constructor stores the Params it was given. I keep the 29 threshold exactly as the constructor has it now, even though Params exists from 28. Below 29 the value constructor builds nothing today, and changing which devices build a Params is not part of this task. The result is that the field is null only for instances built from separate values below API 29. An instance copied from framework Params keeps that object even on API 28.

In the value constructor I call PrecomputedText.Params.Builder directly instead of going through TextBuilderHelper. The file already imports PrecomputedText, and the builder's setters are the same ones the current chain calls: setBreakStrategy, setHyphenationFrequency and setTextDirection, followed by build. I do not know the declared return type of the helper's build, so assigning its result would rest on a guess. Building directly gives me a value whose type I know. The helper probably does nothing beyond this, but that still has to be checked.

On top of the field I expose three things. The first is a getter that returns the stored Params or null. The second is a method that precomputes a CharSequence with that Params through PrecomputedText.create. The third is a method that takes a PrecomputedText and says whether it was made with values equal to these. For that third method I considered comparing the stored Params with the text's Params through the framework's own equality. I rejected it because the field can be null, and because this class already defines what "equal" means: the selected paint attributes, the two integers and the direction by identity. Reusing equals keeps one definition of sameness. It first checks whether the text's Params is the very object held here, which is cheap. Otherwise it wraps the text's Params with the copying constructor and calls equals.

Edge cases follow from that design. The reuse check returns false for a null PrecomputedText instead of throwing. When the held field is null, the identity shortcut cannot match, because getParams does not return null, so the check falls through to equals. Precompute has no Params to pass when the field is null, so it throws IllegalStateException with a fixed message. It does not quietly build a Params below 29, which would undo the threshold. I deliberately leave this out of the message so that toString is not called there: toString reads getFontVariationSettings, and that call is not safe on every level the value constructor accepts. PrecomputedText.create cannot be reached below 28 either, because the field can only be non-null where a PrecomputedText.Params exists.

equals, hashCode and toString stay as they are. The new field takes no part in them, and the field's comment says so. Two instances with equal values still compare equal and still hash alike, whether or not one of them holds a framework Params. Existing callers of both constructors keep passing the same arguments and seeing the same public fields. The only difference they can notice is the new getter and the two new methods.

Take an example. On API 30, suppose a paint has text size 14.0f, direction TextDirectionHeuristics.FIRSTSTRONG_LTR, break strategy 1 and hyphenation frequency 0. Today the constructor builds a Params from these and drops it, and precomputing means building it again. After the change, getPlatformParams returns that Params, and precompute hands it straight to PrecomputedText.create.

Now let a second TextPaint carry the same attributes and produce a PrecomputedText. The reuse check finds that the Params objects differ, wraps the text's Params, and equals returns true because every compared attribute matches. If the second paint's size were 14.000001f, equals would return false, because sizes are compared with ==, and the method would report the text as not reusable.

The class comment and the two constructor comments need to say what is kept and when, because they currently describe only the four values. The value constructor's comment gains a note that on API 29 and above a framework Params is also built and kept. The copying constructor's comment says the given Params is kept as it is.

A test should pin down four things. First, on API 29 and above, getPlatformParams from the value constructor is non-null and reports the same break strategy, hyphenation frequency and direction that were passed in. Second, the copying constructor returns the very object it was given. Third, the reuse check is true for text made from this instance's own Params and for text made with an attribute-equal paint, false for null and for a differing size. Fourth, precompute throws IllegalStateException when no Params is held.

@@ -5,6 +5,8 @@
  * attributes rather than the paint object. As a result, two distinct TextPaint instances with the
  * same size, scale, skew, spacing, font features, flags, locales and typeface compare equal.
  * hashCode and toString likewise read paint attributes instead of the paint itself.
+ * The framework Params the values were built into or copied from is kept as well, so text can be
+ * precomputed with it directly and an existing PrecomputedText can be checked for reuse.
  */
 package unnamed;
 
@@ -24,13 +26,22 @@
     public final int hyphenationFrequency;
 
     /**
+     * Framework Params matching the four values above, or null when they were given separately
+     * below API 29. It takes no part in equals, hashCode or toString.
+     */
+    private final PrecomputedText.Params platformParams;
+
+    /**
      * i is the break strategy and i2 the hyphenation frequency, matching the fields they are
-     * stored in. The paint and direction are kept by reference.
+     * stored in. The paint and direction are kept by reference. On API 29 and above a framework
+     * Params is built from the same four values and kept as well.
      */
     public TextPaintParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int i, int i2) {
         int i3 = Build.VERSION.SDK_INT;
         if (i3 >= 29) {
-            TextBuilderHelper.build(TextBuilderHelper.paramsBuilder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic));
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
@@ -40,13 +51,50 @@
 
     /**
      * Copies the four values out of framework Params. PrecomputedText.Params exists from API 28
-     * onward, so this constructor can only run there.
+     * onward, so this constructor can only run there. The given Params is kept as it is.
      */
     public TextPaintParams(PrecomputedText.Params params) {
+        this.platformParams = params;
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    /**
+     * Returns the framework Params these values were built into or copied from. It is null when
+     * the values were given separately below API 29, where no framework Params is built.
+     */
+    public final PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
+    }
+
+    /**
+     * Precomputes text with the framework Params held here, so the caller does not have to build
+     * a second Params from the same four values.
+     *
+     * @throws IllegalStateException when no framework Params is held
+     */
+    public final PrecomputedText precompute(CharSequence text) {
+        if (this.platformParams == null) {
+            throw new IllegalStateException("No PrecomputedText.Params held; values were given separately below API 29");
+        }
+        return PrecomputedText.create(text, this.platformParams);
+    }
+
+    /**
+     * Tells whether precomputedText was laid out with values equal to these, in the sense of
+     * equals, so that it can be reused instead of being precomputed again. Returns false for null.
+     */
+    public final boolean isCompatibleWith(PrecomputedText precomputedText) {
+        if (precomputedText == null) {
+            return false;
+        }
+        PrecomputedText.Params other = precomputedText.getParams();
+        if (other == this.platformParams) {
+            return true;
+        }
+        return equals(new TextPaintParams(other));
     }
 
     @Override
